While an entered password is being checked, the text box stays editable and the keyboard stays open. The submit button is hidden, but the keyboard's Done key can still send the same password again. After a wrong password, the rejected text is left in the box. The field should be locked during the check, then cleared and ready for another try after a failure.

In the enter-password flow, passwordSubmitted hands a password of more than 4 characters to submitPassword. It then hides the submit button and sets the label to "Checking password." The text field itself is not touched, so it stays enabled and keeps focus. The editor action listener set up in onStart calls passwordSubmitted again on every IME_ACTION_DONE. For example, a user types "abcde" and presses Done twice. Today submitPassword("abcde") runs twice, and probably two AGI_PASSWORD_CHECKED results come back. Hiding the button only blocks one of the two ways to submit. The open keyboard also probably covers the waiting message.

I want to lock the field at the point the check starts. I could instead track a "checking" state and test it in the Done listener. That would add state that has to be kept in step with the button's visibility. Calling setEnabled(false) on the field removes the input source directly. I also close the keyboard with the InputMethodManager, the same way the layout's touch listener does, so the waiting message can be seen. Only the branch that really submits locks the field. When a password is too short, the field stays usable so the user can fix it.

In onPasswordChecked, the failure branch already shows the button again, rewrites the label and shows the reset layout. The field has to be unlocked there too. Otherwise the user could not retype anything. While unlocking it, I clear the old text and request focus so the next attempt starts empty. For example, a check that returns "false" for "abcde" leaves "abcde" in the box today. With the change, the box is empty, enabled and focused. The success branch calls finish(), so it does not matter that the field stays disabled there. If no result ever arrives, the field stays locked, just as the button stays hidden today, and the back button still closes the screen.

A test should check that after a valid passwordSubmitted the text box is disabled. It should check that a second Done action does not call submitPassword again. It should also check that a non-"true" notification leaves the field enabled and empty. Passwords of 4 characters or fewer should still leave the field enabled.

@@ -274,6 +274,12 @@
 			int labelid = getResources().getIdentifier("agiappps_password_label", "id", getPackageName());
 			TextView label = (TextView)findViewById(labelid);
 			label.setText("Checking password.");
+			
+			// Lock the field and close the keyboard while waiting, so the Done action cannot send
+			// the same password again before the result arrives.
+			textField.setEnabled(false);
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
 		}
 	}
 	
@@ -298,6 +304,13 @@
 			
 			int stringid = getResources().getIdentifier("agiappps_enterpassword_message", "string", getPackageName());
 			label.setText("Wrong password. "+ getString(stringid) + " " + AgiApppsManager.getInstance().getMobile());
+			
+			// Unlock the field, empty it and put the cursor back for another try.
+			int textID = getResources().getIdentifier("agiappps_password_textbox", "id", getPackageName());
+			EditText textField = (EditText)findViewById(textID);
+			textField.setEnabled(true);
+			textField.setText("");
+			textField.requestFocus();
 			
 			setResetViewVisibility(true);
 
